A single failed download aborts a whole synthesis. When a request worker reports a failure (message 3), the dispatcher drops that index and passes the code straight to the error handler. There is no second attempt, even though the same request could simply be sent again. On a flaky mobile connection, one dropped request kills the utterance. Failed downloads should be retried a few times for the same index, waiting a little longer each time, before the failure is reported. Callers should be able to set the number of attempts and the wait, including turning retries off, and reset must cancel any retry still waiting.

Today the handler thread treats a failed download as final. In case 3 it does `pendingSns.remove(msg.obj)` and then `errorHandler.a(source, msg.arg1)`, and nothing ever asks for that index again. The worker probably posts message 3 with the failed index in `obj` and a failure code in `arg1`. That reading fits how the handler uses both fields, but I infer it rather than know it. Either way, a transient network hiccup on any one index ends up at the error handler, and the synthesis for the whole text is lost.

What makes a retry cheap is that everything needed to rebuild a request is still on hand. `buildEntity(idx, source.a())` needs only the index, the serial string and the charset setting from the parameter provider. Index 1 also needs `text` and the rest of the parameter provider's values, and both stay put until `reset`. So a retry can be exactly the request that case 1 would send for that index. The only difference is that the index is fixed, instead of being chosen by `source.a(pendingSns)`.

That difference decides the shape of the work. I cannot reuse message 1 for a retry, because message 1 always asks the source for the next index. So I add a fourth message, `MSG_RETRY`, which carries the index in `obj` and the original failure code in `arg1`. I pull the "build the entity, create a `b`, start it, add it to `workers`" sequence out of case 1 into a private `startWorker(Integer idx)` that returns whether a worker started. Case 1 then reduces to choosing the index and, on success, adding it to `pendingSns`, which is what it did before. The retry case calls the same method.

The index keeps its place in `pendingSns` while it waits for a retry. That matters because `pendingSns` is handed to `source.a` when the next index is chosen. Today a failure removes the index, so the source could hand it out again on the next message 1, alongside a retry I have queued. Leaving it pending keeps the set honest about what is still outstanding, and it gives the retry case a cheap way to check whether the request is still wanted. I extend the field's comment to say it includes indices waiting for a retry.

Attempts are counted per index in a new `retryCounts` map. An index is missing from the map until it first fails. `scheduleRetry(idx, code)` works out the next attempt number. If that number is still within `maxRetries`, it stores it, posts `MSG_RETRY` delayed by `retryDelayMs * attempt`, logs the failure and returns true, so case 3 just breaks. Otherwise it returns false and case 3 falls through to the old path. That path removes the index from `pendingSns`, also drops its count, and calls `errorHandler.a(source, msg.arg1)` with the code from the final failure. Case 2's success branch clears the count along with the pending index, using the same `Math.abs(data.a)`, so a later failure of a reused index starts fresh.

Here is a concrete run with the defaults of two retries and 500 ms, where the download for index 3 fails twice and then succeeds. Under the present lines, the first failure removes 3 from `pendingSns` and the error handler gets the code at once. Under the new lines, the first failure stores 3→1 and queues a retry 500 ms later. The second failure stores 3→2 and waits 1000 ms. The third request succeeds, and case 2 removes 3 from both `pendingSns` and `retryCounts`, so the error handler is never called. If the third request had also failed, the next attempt would be 3, which is more than 2. The index would then be dropped and its code reported, about 1.5 seconds after the first failure instead of immediately.

I choose a linearly growing delay rather than a fixed one or an immediate resend. Resending at once tends to hit the same broken connection, while a short wait that grows gives the network time to recover. Linear growth keeps the worst case easy to state from the two settings alone. An exponential scheme would add a third knob and make the default harder to reason about.

I only retry message 3 failures. Case 2 with a non-zero `data.e` is the server answering with an error code. Resending the same request would most likely get the same answer, so that branch stays as it is and its code still arrives shifted into the 4000 range. The 1006 encoding failure in `buildEntity` is also left alone: it happens before any worker exists and does not go through message 3.

The retry case has two edge cases. First, the index may no longer be pending when the delayed message runs, because `reset` cleared the set. In that case it drops the count and does nothing else; sending a request for a synthesis the caller has abandoned would be wrong. Second, `startWorker` can return false when the entity cannot be built. Then the failure is final: the index leaves both collections and the original code from `arg1` is reported, because that failure was never reported before. For the same text and charset, building the entity would already have failed on the first try, so this path is unlikely. It still has to end in a report rather than leave the index pending forever.

`reset` needs matching work. It now allocates `retryCounts` on the first call and clears it on later calls, like the other two collections. It also calls `handler.removeMessages(MSG_RETRY)` when the handler exists; it does not exist yet during the constructor's call. Clearing `pendingSns` would already make a stale retry a no-op, but only until the next synthesis adds index 1 back to the pending set. A retry for the old index 1 still queued at that moment would otherwise send a duplicate request for the new text. I also mend the comments on the constructor and on `reset`, which list what they create and clear.

In case 3 I guard the cast with `msg.obj instanceof Integer`. If the object is anything else, the code behaves exactly as it does today: `pendingSns.remove(msg.obj)` and the report. `retryCounts.remove(msg.obj)` is a harmless no-op for such values. `scheduleRetry` also returns false when the failed index is not pending. That covers a worker from a cancelled session reporting late, and again gives today's behaviour.

Two public setters expose the policy: `setMaxRetries` and `setRetryDelay`. Both clamp negative values to 0, and the fields are volatile because callers set them from their own thread while the handler thread reads them. With `setMaxRetries(0)` the first attempt number is 1, which is more than 0, so every failure is reported immediately, exactly as the current code does. That gives callers who depend on fast failure a way back. The defaults do change observable timing: with no setter called, a persistent download failure now reaches the error handler only after two retries. The task and the header comment both have to say so, and the header comment describing message 3 as simply dropping the index becomes false, so I rewrite it.

Everything new runs on the handler thread, as the three existing cases already do. `scheduleRetry` and the `MSG_RETRY` case touch `pendingSns`, `retryCounts` and `workers` only from messages, so they add no new concurrent access beyond what `reset` already does from the caller's thread.

A test should pin down several things. With the defaults, a worker failing twice for index 3 and then succeeding produces no error callback, starts three workers for index 3, and leaves both collections empty. Three failures produce exactly one callback, carrying the last failure's code. With `setMaxRetries(0)`, the first failure is reported at once. A `reset` between a failure and its delayed retry means no further worker starts for that index. A case-1 request for index 1 after the reset is not duplicated by the old retry.

@@ -2,8 +2,11 @@
  * Runs speech-synthesis HTTP requests on a dedicated handler thread and routes every reply back
  * through that same thread. Message 1 asks source for the next index, given the pending set, then
  * builds a form-encoded request and starts it on a new worker of type b. Message 2 hands a
- * successful reply to source or reports its error code, and message 3 drops an index and forwards
- * a failure code. The pending set and the worker list are shared between this handler and reset.
+ * successful reply to source or reports its error code. Message 3 reports a failed download: while
+ * the index still has retries left it stays pending and message 4 is queued after a growing delay
+ * to request the same index again; once they are used up the index is dropped and the failure
+ * code is forwarded. The pending set, the retry counts and the worker list are shared between this
+ * handler and reset.
  * setText should be called before start so that the first request carries the text.
  */
 package com.baidu.speechsynthesizer.request;
@@ -22,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,14 +49,29 @@
     private String text;
     private com.baidu.speechsynthesizer.a.a paramProvider;
     /**
-     * Indices of requests that have started but have no successful reply yet; it is passed to
-     * source.a when the next index is chosen, and being a set it holds each index once.
+     * Indices of requests that have started but have no successful reply yet, including those
+     * waiting for a retry; it is passed to source.a when the next index is chosen, and being a set
+     * it holds each index once.
      */
     private Set<Integer> pendingSns;
     /**
-     * Every worker started by message 1; cancelAll and reset walk this list.
+     * Every worker started by message 1 or by a retry; cancelAll and reset walk this list.
      */
     private ArrayList<b> workers;
+    
+    // 下载失败后重新请求同一序号的消息
+    private static final int MSG_RETRY = 4;
+    // 默认的最大重试次数和首次重试前的等待时间（毫秒）
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries already queued for each pending index whose download failed; an index is absent
+     * until its first failure and is removed on success, on the final failure and by reset.
+     */
+    private Map<Integer, Integer> retryCounts;
     
     // 请求分派的处理线程
     private class RequestDispatcherThread extends HandlerThread {
@@ -73,17 +92,9 @@
                         case 1:
                             // 发起一个下载任务，并保存
                             Integer idx = source.a(pendingSns);
-                            // buildEntity returns null when encoding fails, and then no worker
-                            // starts and the index is not recorded as pending.
-                            HttpEntity entity = buildEntity(idx, source.a());
-                            if (entity != null) {
-                                b worker = new b(
-                                        context,
-                                        idx, 
-                                        entity, 
-                                        handler);
-                                worker.start();
-                                workers.add(worker);
+                            // startWorker returns false when buildEntity fails, and then no
+                            // worker starts and the index is not recorded as pending.
+                            if (startWorker(idx)) {
                                 pendingSns.add(idx);
                             }
                             break;
@@ -97,16 +108,39 @@
                             }
                             else {
                                 // The index is removed by absolute value, so a reply whose idx is
-                                // -4 clears pending index 4.
+                                // -4 clears pending index 4 and any retry count it has.
                                 pendingSns.remove(Math.abs(data.a));
+                                retryCounts.remove(Math.abs(data.a));
                                 source.a(data);
                                 SpeechLogger.logI("get response, sn: " + data.d + ", idx: " + data.a + ", err_no: " + data.e + ", progress: " + data.c);
                             }
                             break;
                         case 3:
-                            // 下载任务返回错误信息，统一捕获，并且描述错误信息，进行上一层错误处理
+                            // 下载任务返回错误信息；仍有重试次数时稍后重新请求同一序号，
+                            // 次数用尽后统一捕获，并且描述错误信息，进行上一层错误处理
+                            if (msg.obj instanceof Integer
+                                    && scheduleRetry((Integer) msg.obj, msg.arg1)) {
+                                break;
+                            }
                             pendingSns.remove(msg.obj);
+                            retryCounts.remove(msg.obj);
                             errorHandler.a(source, msg.arg1);
+                            break;
+                        case MSG_RETRY:
+                            // Runs a queued retry; an index that reset has cleared meanwhile is
+                            // no longer pending and is dropped without a new request.
+                            Integer retryIdx = (Integer) msg.obj;
+                            if (!pendingSns.contains(retryIdx)) {
+                                retryCounts.remove(retryIdx);
+                                break;
+                            }
+                            if (!startWorker(retryIdx)) {
+                                // The request could not be built again, so the original download
+                                // failure code is forwarded as if no retry were left.
+                                pendingSns.remove(retryIdx);
+                                retryCounts.remove(retryIdx);
+                                errorHandler.a(source, msg.arg1);
+                            }
                             break;
                     }
                 }
@@ -124,22 +158,33 @@
         this.paramProvider = paramProvider;
         this.source = source;
         this.errorHandler = errorHandler;
-        // Calling reset here creates the empty pending set and worker list that the handler
-        // depends on.
+        // Calling reset here creates the empty pending set, retry counts and worker list that the
+        // handler depends on.
         this.reset();
     }
     
     @SuppressLint("NewApi")
     public void reset() {
         this.text = "";
-        // On the first call only the collections are allocated; on later calls pending indices are
-        // cleared, and cancelAll runs over the old workers before the list is emptied.
+        // On the first call only the collections are allocated; on later calls pending indices and
+        // retry counts are cleared, queued retries are removed, and cancelAll runs over the old
+        // workers before the list is emptied.
         if(this.pendingSns == null) {
             this.pendingSns = new TreeSet<Integer>();
         }
         else {
             this.pendingSns.clear();
         }
+        if(this.retryCounts == null) {
+            this.retryCounts = new HashMap<Integer, Integer>();
+        }
+        else {
+            this.retryCounts.clear();
+        }
+        // 取消尚未执行的重试，避免其在下一次合成中重新请求旧的序号
+        if(this.handler != null) {
+            this.handler.removeMessages(MSG_RETRY);
+        }
         if(this.workers == null) {
             this.workers = new ArrayList<b>();
         }
@@ -151,6 +196,20 @@
     
     public void setText(String text) {
         this.text = text;
+    }
+    
+    /**
+     * 设置下载失败后的最大重试次数，0 表示不重试；负数按 0 处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    
+    /**
+     * 设置首次重试前的等待时间（毫秒），第 n 次重试等待 n 倍该时间；负数按 0 处理
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
     }
     
     /**
@@ -177,6 +236,48 @@
         for(b worker : this.workers) {
             worker.a();
         }
+    }
+    
+    /**
+     * 为指定序号构造请求并启动一个下载任务；请求无法构造时返回false，不启动任务
+     */
+    private boolean startWorker(Integer idx) {
+        // buildEntity returns null when encoding fails, and then no worker starts.
+        HttpEntity entity = buildEntity(idx, source.a());
+        if (entity == null) {
+            return false;
+        }
+        b worker = new b(
+                context,
+                idx, 
+                entity, 
+                handler);
+        worker.start();
+        workers.add(worker);
+        return true;
+    }
+    
+    /**
+     * 下载失败时，若该序号仍在等待且尚有重试次数，则延迟后重新请求，并返回true；
+     * 否则返回false，由调用方进行错误处理
+     */
+    private boolean scheduleRetry(Integer idx, int errorCode) {
+        if (!pendingSns.contains(idx)) {
+            return false;
+        }
+        Integer used = retryCounts.get(idx);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > maxRetries) {
+            return false;
+        }
+        retryCounts.put(idx, attempt);
+        // The delay grows with each attempt: the first retry waits retryDelayMs, the second
+        // twice that, and so on.
+        Message retry = handler.obtainMessage(MSG_RETRY, errorCode, attempt, idx);
+        handler.sendMessageDelayed(retry, retryDelayMs * attempt);
+        SpeechLogger.logI("request failed, idx: " + idx + ", err_no: " + errorCode
+                + ", retry " + attempt + "/" + maxRetries);
+        return true;
     }
     
     /**
